Dragging the floating session view and tapping it get in each other's way. Every tiny finger wobble during a tap nudges the view. A real drag still ends in a click, or even a long click, on the view when the finger lifts, because every event is passed on. And when the system cancels the gesture, the view is left wherever it happened to be instead of settling the way the configured move type says. Taps and drags should be told apart: a tap should stay a click, a drag should only move. A cancelled gesture should settle just like a release.

Right now the listener treats every ACTION_MOVE as part of a drag. It takes the raw-coordinate change since the previous event, adds it to the content view's position and calls setPosition. There is no threshold at all. A finger that jitters by a couple of pixels during what the user means as a tap moves the view by those pixels. At the end, onTouch always returns false, so the view's own touch handling sees the whole gesture. That is deliberate, because it keeps clicks working. But because the view moves along with the finger, the finger never leaves the view's bounds. The view's own press tracking therefore has no reason to give up, and the release after a long drag is reported as a click. If the drag lasts long enough, the pending long press fires as well.

The third gap is ACTION_CANCEL. The switch only handles DOWN, MOVE and UP. When a parent intercepts the gesture, or the system takes it away, the listener gets a cancel and does nothing. ACTION_DOWN has already cancelled any running settle animation, so the view stays stranded mid-drag. It does not slide to an edge under moveType 3 or return to settings.x and settings.y under moveType 4.

The platform already defines the distance a finger may wander before a gesture counts as movement: ViewConfiguration's scaled touch slop. I'll read it from v.getContext() on ACTION_DOWN and keep it in a private field. I'll also keep the down point and a dragging flag in private fields. While dragging is false, a move whose squared distance from the down point is within the squared slop changes nothing and is not consumed. I compare squares to avoid a square root, and casting to float keeps the product from overflowing int. The first move beyond the slop sets dragging. From then on the existing delta logic runs unchanged.

Because lastRawX and lastRawY are not updated while inside the slop, that first real move's delta is measured from the down point. The view jumps to catch up with the finger and keeps the offset the user grabbed it at. This is the alternative I rejected: resetting the last point at the moment of crossing would leave the view trailing the finger by the slop distance for the rest of the drag.

To stop the drag from also being a click, I see two routes. One is to keep returning false and hope the view's tracking cancels itself, which it does not. The other is to hand the gesture over explicitly once it becomes a drag. I take the second. When the slop is crossed, I call v.setPressed(false) and v.cancelLongPress(). That clears the pressed look and removes the pending tap and long-press callbacks. After that, drag moves return true. On ACTION_UP the listener returns whatever dragging was, so a drag's release is consumed and never reaches the view as a click. A tap still returns false at every step, exactly as today, so its click behaves as before. The flag is reset on UP and CANCEL, and again on DOWN, so a new gesture never inherits the old state.

ACTION_CANCEL joins ACTION_UP as a second case label, so both run the same moveType switch. That means a cancelled drag now slides to the nearer edge under type 3 and returns to the configured position under type 4, while other types still leave the view where it is. I also keep settling on a plain tap release. If the user taps during a running settle animation, ACTION_DOWN cancels it, and without a settle on UP the view would be left halfway.

Two examples. Say the slop comes out as 24 pixels, and a tap drifts 3 pixels right before lifting. Today the view moves 3 pixels and the click fires. With the new lines, 3 squared is 9, well under 576, so the view stays put, the move and the release are not consumed, and the click fires. Now a drag 300 pixels to the left. Today the view follows and, on release, a click is delivered too. With the new lines, the first move past 24 pixels sets dragging, moves the view by the full distance from the down point, cancels the press and is consumed. The release returns true, so no click follows, and moveType 3 still slides the view to an edge.

The fields session, deltaX, deltaY, lastRawX, lastRawY, newX and newY keep their names and public visibility. Only private state is added, plus the ViewConfiguration import. The header comment and the comment on the return value both describe the old behaviour, so both have to be rewritten. Whether session.contentView is v itself or an ancestor of it probably varies by caller. Either way, the press handling applies to v, the view that receives the touches, which is the one that would otherwise deliver the click.

A test should pin down four things. A sub-slop movement leaves the view's position unchanged and returns false. The first move past the slop shifts the view by the full offset from the down point. An UP after a drag returns true while an UP after a tap returns false. An ACTION_CANCEL under moveType 4 starts an animation toward settings.x and settings.y.

@@ -1,9 +1,12 @@
 /*
  * Touch handler that lets the user drag a session's content view and, on release, may animate it
  * into place. ACTION_DOWN records the raw touch point and stops any running session animation.
- * Each ACTION_MOVE shifts the view by the raw-coordinate change since the previous event.
- * ACTION_UP picks a settle animation from settings.moveType, stores it in the session and lets the
- * session run it. The session field must be set before any touch arrives.
+ * The view only starts to follow once the finger has moved beyond the system touch slop, so a tap
+ * still reaches the view as a click. From then on each ACTION_MOVE shifts the view by the
+ * raw-coordinate change since the previous event, and the rest of the gesture is consumed.
+ * ACTION_UP, and ACTION_CANCEL when the gesture is taken away, pick a settle animation from
+ * settings.moveType, store it in the session and let the session run it. The session field must
+ * be set before any touch arrives.
  */
 package com.pritafen.carparking.util;
 
@@ -11,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ClientSessionDragListener implements View.OnTouchListener {
     /**
@@ -20,17 +24,43 @@
     public float deltaX, deltaY, lastRawX, lastRawY;
     public int newX, newY;
     public OZClientSession session;
+    /**
+     * Raw point of the last ACTION_DOWN, used to tell a drag from a tap, and the distance in
+     * pixels the finger must travel from it before the view starts to follow.
+     */
+    private float downRawX, downRawY;
+    private int touchSlop;
+    /** True once the current gesture has passed the touch slop and moves the view. */
+    private boolean dragging;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        boolean consumed = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                downRawX = lastRawX = event.getRawX();
+                downRawY = lastRawY = event.getRawY();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                dragging = false;
                 // Stops a settle animation still running from an earlier release, so it does not
                 // pull against the new drag.
                 session.cancelAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    final float slopX = event.getRawX() - downRawX;
+                    final float slopY = event.getRawY() - downRawY;
+                    if (slopX * slopX + slopY * slopY <= (float) touchSlop * touchSlop) {
+                        // Still within the slop: leave the view alone so a tap stays a tap.
+                        break;
+                    }
+                    dragging = true;
+                    // The gesture now belongs to the drag; drop the view's pressed state and
+                    // pending long press so releasing it does not count as a click.
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                // lastRawX/lastRawY still hold the down point on the first drag move, so the view
+                // catches up with the finger instead of trailing it by the slop.
                 deltaX = event.getRawX() - lastRawX;
                 deltaY = event.getRawY() - lastRawY;
                 newX = (int) (session.contentView.getX() + deltaX);
@@ -40,8 +70,14 @@
                 // previous event; without it the offsets would pile up.
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                consumed = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A release that ends a drag is consumed so the view does not treat it as a click.
+                consumed = dragging;
+                dragging = false;
+                // A cancelled gesture settles like a release, so the view is not left mid-drag.
                 // Move types other than 3 and 4 leave the view where it was dropped.
                 switch (session.settings.moveType) {
                     case 3:
@@ -79,8 +115,8 @@
                 }
                 break;
         }
-        // Returning false leaves the event unconsumed, so the view's own touch handling, such as
-        // clicks, still runs.
-        return false;
+        // Taps are left unconsumed, so the view's own touch handling, such as clicks, still runs;
+        // once the finger passes the slop the drag consumes the remaining events.
+        return consumed;
     }
 }
